The splash speed picker shows a plain list of percentages and gives no hint which one is in use now. Users have to remember the value or read the button label first. The picker should open with the current speed already marked.

Right now the speed button opens an AlertDialog built with setItems over the ten `items` values, "10" through "100". Picking one writes it to the `speed` label as "<n>%", sets `vals`, and closes the list because plain items dismiss on click. The list is bare: nothing in it shows which value matches the label loaded from SPLASH_SPEED_MON or picked earlier. The only current value the screen has is the `speed` button text, so the picker needs to find that value among `items`.

The builder already offers setSingleChoiceItems, which takes a checked index and draws radio marks, so the picker can stay an AlertDialog. I map the label back to an index by stripping "%", the same way saveSig does, and comparing against each entry of `items`. A separate `vals` lookup would not work: `vals` is only set after a pick in this session, while the label also holds the value loaded at start. One difference with single-choice items is that a click no longer closes the dialog on its own. The listener therefore has to call dialog.dismiss() after updating the label, so the dialog still closes on a pick or on "Close List", as the comment says. That matters because the dialog is not cancelable.

When nothing matches, the index is -1, which setSingleChoiceItems takes as "nothing checked". This happens when SPLASH_SPEED_MON is empty and the label reads just "%", or when the stored text is not one of the ten items. The list then looks as it does today, minus the marks. The saved format does not change: the label still reads "<n>%" and saveSig still stores the digits.

For example, with "40" stored, the label reads "40%". Today the list opens with no marks. With the change, index 3 ("40") is pre-checked. With an empty stored speed, the label "%" reduces to "", nothing matches, and no item is checked. A test should open the picker on a screen whose label reads "40%" and check that the checked position is 3. It should also check that choosing "70" sets the label to "70%" and closes the dialog.

@@ -188,11 +188,14 @@
 			    // The dialog cannot be cancelled from outside, so it closes only when an item is
 			    // picked or "Close List" is pressed.
 			    builder.setCancelable(false);
-			    builder.setItems(items, new DialogInterface.OnClickListener() {
+			    // The current speed is shown checked. Single-choice items do not close the list on
+			    // their own, so a pick dismisses it here.
+			    builder.setSingleChoiceItems(items, currentSpeedIndex(), new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int item) {
 			        	speed.setText(items[item]+"%");
 			        	vals = (String) items[item];
+			        	dialog.dismiss();
 			        }
 			    });
 			    
@@ -217,6 +220,20 @@
 	}
 	
 	/**
+	 * Finds which picker item matches the speed label, so the picker can mark it. Returns -1 when
+	 * the label holds no listed value, which leaves every item unmarked.
+	 */
+	private int currentSpeedIndex() {
+		String current = speed.getText().toString().replace("%", "");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Saves whatever the toggle label and speed label show right now. The speed is only changed
 	 * through the picker, so it is always one of the ten items or the value loaded at start.
 	 */
